Asking for a user's videos always picks the endpoint by comparing the id with the cached user, so a signed-in person can never load their own list as other people get it. Make it possible to request the public listing for any user id, including one's own, with the same zero-based paging and callback reporting. Existing user-video requests should behave as they do now.

Today fetchUserVideos is the only way into the user-video listings I am working on, and it decides the source itself. If the requested id matches the cached user, it uses the endpoint that takes no user id; any other id falls to the else branch, which calls mApiService.fetchPublicUserVideos. The caller has no say in that choice. The public request already takes an arbitrary id, but it is only reachable when the id belongs to somebody else, so a "view my profile as others see it" screen has nothing to call.

I want the public request to be its own public method, fetchPublicUserVideos, taking the same id, page and callback, with the else branch delegating to it. A boolean argument on fetchUserVideos is the obvious alternative, but that method is an override, so changing its parameter list would break the contract it implements and everyone calling it. Copying the enqueue block into a second method would also work, yet it would leave two identical public requests to keep in step. Moving the block and delegating keeps one.

Paging is the detail most easily broken. Callers pass zero-based pages and the server counts from one, so the conversion must happen exactly once. The new method adds the one, and the else branch therefore hands over page untouched. Suppose the cached user is "42". Today fetchUserVideos("42", 0, callback) goes to the endpoint without an id, as page 1, and no argument changes that. Afterwards that call still does the same, while fetchPublicUserVideos("42", 0, callback) sends "42" and page 1 to the public endpoint. For another user, fetchUserVideos("77", 2, callback) sends "77" and page 3 to the public endpoint both before and after.

Reporting moves over with the request: ResponseChecker still gets the first look at a response, bodies it lets through are still converted with VideoConverter.asLocalizedVideos, and failures still reach onFail through Error.adapt. The new method does not consult the cached user at all, which is the point of it. Whether the server answers the public endpoint for the requester's own id just as it does for a stranger's is something I expect but still have to check. The method lives on this class only, so code that holds the data source through its interface will probably need the contract widened later; I leave that out because it would oblige any other implementation to follow.

A test with a mocked ApiService should pin three things: the new method with the cached user's own id calls the public endpoint and never the one without an id; page 0 arrives as 1 on both routes, and page 2 for another id through fetchUserVideos arrives as 3, not 4; and fetchUserVideos with the cached id still avoids the public endpoint.

@@ -69,6 +69,27 @@
     }
 
 
+    /**
+     * Fetches the public video list of any user. Unlike fetchUserVideos, the cached user is not
+     * consulted, so passing the cached user's own id returns the list from the public endpoint.
+     *
+     * @param page zero-based page, sent to the server as page plus one
+     */
+    public void fetchPublicUserVideos(String userId, int page, TransactionCallback<List<Video>> callback) {
+        mApiService.fetchPublicUserVideos(userId, page + 1).enqueue(new Callback<List<RemoteVideo>>() {
+            @Override
+            public void onResponse(Call<List<RemoteVideo>> call, Response<List<RemoteVideo>> response) {
+                if (!ResponseChecker.handleResponseIfError(response, callback))
+                    callback.onSuccess(VideoConverter.asLocalizedVideos(response.body()));
+            }
+
+            @Override
+            public void onFailure(Call<List<RemoteVideo>> call, Throwable t) {
+                callback.onFail(Error.adapt(t));
+            }
+        });
+    }
+
     @Override
     public void fetchUserVideos(String userId, int page, TransactionCallback<List<Video>> callback) {
         // When the requested id matches the cached user, the endpoint that takes no user id is
@@ -94,18 +115,7 @@
                 }
             });
         else
-            mApiService.fetchPublicUserVideos(userId, page + 1).enqueue(new Callback<List<RemoteVideo>>() {
-                @Override
-                public void onResponse(Call<List<RemoteVideo>> call, Response<List<RemoteVideo>> response) {
-                    if (!ResponseChecker.handleResponseIfError(response, callback))
-                        callback.onSuccess(VideoConverter.asLocalizedVideos(response.body()));
-                }
-
-                @Override
-                public void onFailure(Call<List<RemoteVideo>> call, Throwable t) {
-                    callback.onFail(Error.adapt(t));
-                }
-            });
+            fetchPublicUserVideos(userId, page, callback);
     }
 
     @Override
